The result screen can congratulate a player who did not win. It declares a loss only when the failure count is exactly three, so any higher count shows the winning message and trophy. A launch with no result at all, such as a bare start or extras without a failure count, shows "Enhorabuena" with 0 and 0 on the score views. The trophy and winning text should appear only when a real result came in with fewer than the losing number of failures. Every other case should show the not-completed message.

Right now onCreate starts nfallos, npreguntas and naciertos at zero and overwrites them only when getIntent().getExtras() is not null. Then it branches on `nfallos==3`. Exactly three calls mostrar_perdedor, and anything else calls mostrar_ganador. The comment on the defaults says this openly: a bare launch keeps nfallos at 0 and shows the winner text with 0 and 0. The comment inside the branch also says that any count other than three shows the winner view.

That gives two separate ways to reach the winning message wrongly. The first is the exact equality. The question screen ends the game when the third failure happens, so three is the expected count. But the screen treats three as the only possible losing value, and that is fragile. If the count ever arrives as four, because the question screen counted one extra failure on the last ball or some later flow passes a larger total, the player sees "Enhorabuena! has superado el Trivial de los Mundiales" and the trophy layout turns VISIBLE. A failure count at or past the limit is a loss by any reading, and the comparison should say that.

The second way is the missing result. When there are no extras, nfallos keeps its zero default, and when the extras lack "nfallos", Bundle.getInt returns 0. Zero failures is exactly what a perfect game looks like. So the screen cannot tell "won without a mistake" from "nobody told me anything". Declaring victory in the second case is the wrong default. A result screen with no result should not hand out the trophy.

I want the decision to rest on two facts: whether a failure count actually arrived, and whether that count is under the losing limit. I'll record the first in a local boolean, hayResultado. It starts false next to the other zero defaults and becomes extras.containsKey("nfallos") inside the existing null check. I check the key rather than only `extras != null`. An intent can carry other extras without the failure count, and then nfallos still silently defaults to 0, which is the same false perfect game.

I'll give the limit a name, MAX_FALLOS = 3, as a private constant on the class, so the threshold doesn't sit as a bare literal in the comparison. The decision itself goes into a small static method, es_victoria(hayResultado, nfallos), which returns `hayResultado && nfallos < MAX_FALLOS`. It sits just before mostrar_ganador. Pulling it out of onCreate keeps the rule in one readable line. It can also be checked directly without building the activity, since it touches no views. The branch in onCreate becomes "if not a victory, mostrar_perdedor, else mostrar_ganador". The two display methods and poner_puntuacion stay as they are.

The code suggests a few other approaches, and I'm rejecting them. One is to decide the win from naciertos, since the comment mentions the game ending after 20 correct answers. But that number is not in this file's logic, and the failure count is what the question screen uses to end a lost game, so the failure count is the honest signal. Another is to use npreguntas being zero as the "no game" signal. npreguntas is read but otherwise unused here, and a caller that builds the intent with only the failure and score extras would then flip from win to loss for no real reason. The presence of the failure count is the narrowest test that matches what the branch actually depends on. A third is to finish the activity or bounce to MainActivity when there is no result. That is a bigger behavioural change than needed. Showing the not-completed message keeps the screen usable, and the play-again button still works.

Concrete values. With a result of nfallos 3 and puntuacion 12, the old code shows the loser text, hides the trophy, and writes 12 and 3. The new code does the same, because hayResultado is true and 3 is not below 3. With nfallos 4 and puntuacion 10, the old code shows "Enhorabuena", makes the trophy visible and writes 10 and 4. The new code shows "Lo sentimos, no has completado el Trivial de los Mundiales", sets the trophy GONE and still writes 10 and 4. With no extras at all, the old code congratulates and writes 0 and 0. The new code shows the not-completed text with the same 0 and 0. With nfallos 0 and puntuacion 20 passed explicitly, both versions show the winner view.

The score views are untouched. poner_puntuacion is still called with naciertos and nfallos exactly as read, so the numbers shown never change. Only the message and the trophy visibility change, and only in the cases above. The share handler also keeps reading "puntuacion" from the intent with a default of 0, so the shared text is the same as before.

Edge cases: a negative nfallos would still count as a win if the key is present. That is not something the question screen produces, and clamping it is outside this fix. An intent that carries "nfallos" but not "puntuacion" counts as a real result: the failure count decides, and the score shows 0, as today. Recreating the activity, for example on rotation, reads the same launching intent again, so the decision stays stable.

Several comments become false and need rewriting. The header comment says the failure count picks the message. It should now say that three or more failures, or a launch without a failure count, gives the losing message. The comment on the zero defaults currently promises the winner text for a bare launch, and it has to describe the losing text instead. The comment in the branch must say that a higher count and a missing count are losses too, and that fewer failures, such as finishing after 20 correct answers, is what shows the winner view. The remark in mostrar_ganador that only a win shows the trophy is still true.

Callers: the question screen builds an intent to this activity and presumably always puts "nfallos" in it, so real games judge the same way as before whenever the count is below three or exactly three. The Robolectric test builds the activity from an intent it calls datos. If that intent carries a failure count of three or fewer, as a result test presumably does, its outcome is unchanged. This still has to be confirmed against the test's extras.

A test should pin down es_victoria for 2, 3 and 4 failures with a result present, and for 0 failures without one. At the activity level, it should cover a bare launch showing the not-completed text with the trophy layout GONE. It should also cover nfallos 4 showing the same loss while the score views still read the passed values.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game screen from the counts the question screen puts in its intent: failures,
  * correct answers (under "puntuacion") and questions asked. The failure count picks the winning or
- * losing message and trophy, then both counts are written to the score views. Fonts, button
+ * losing message and trophy: three or more failures, or a launch that carries no failure count,
+ * shows the losing message. Both counts are then written to the score views. Fonts, button
  * backgrounds and an ad banner are set up after the layout is loaded. The two view-click handlers
  * either share the score through a system chooser or finish this screen and start a new
  * MainActivity.
@@ -26,12 +27,16 @@
 
 public class resultado extends Activity {
 	
+	// Number of failures at which the question screen ends the game as lost.
+	private static final int MAX_FALLOS = 3;
+	
 	@Override
 	
 	public void onCreate(Bundle savedInstanceState) {
-		// These zero defaults stay when no extras arrive, so a bare launch gives nfallos 0 and
-		// shows the winner text with 0 and 0.
+		// These zero defaults stay when no extras arrive; hayResultado stays false then, so a bare
+		// launch shows the losing text with 0 and 0 instead of congratulating the player.
 		int nfallos=0;
+		boolean hayResultado=false;
 		int npreguntas=0;
 		int naciertos=0;
 		super.onCreate(savedInstanceState);
@@ -45,6 +50,8 @@
         Bundle extras = getIntent().getExtras(); 
         if(extras !=null)
         {
+        	// Without the failure count there is no finished game to judge.
+        	hayResultado = extras.containsKey("nfallos");
         	nfallos = extras.getInt("nfallos");
         	// The question screen raises puntuacion together with naciertos on each correct
         	// answer, so the two carry the same value.
@@ -57,10 +64,11 @@
 		
 		//Segura si ha ganado o perdido
 		
-		if (nfallos==3){
+		if (!es_victoria(hayResultado, nfallos)){
 			// Three failures is the count at which the question screen ends the game after the
-			// third ball goes out; any other count, such as the end after 20 correct answers,
-			// shows the winner view.
+			// third ball goes out; a higher count is a loss too, and so is a launch without a
+			// failure count. Fewer failures, such as the end after 20 correct answers, shows the
+			// winner view.
 			mostrar_perdedor();
 		} else {
 			mostrar_ganador();
@@ -115,6 +123,12 @@
 	    mitexto2.setText(String.valueOf(nfallos));
 	}
 
+	// Decides the outcome from the failure count: only a real result with fewer than MAX_FALLOS
+	// failures counts as a win.
+	public static boolean es_victoria(boolean hayResultado, int nfallos) {
+		return hayResultado && nfallos < MAX_FALLOS;
+	}
+
 	public void mostrar_ganador(){
 		TextView mitexto = (TextView) findViewById(R.id.textoresultado);
 		String texto="Enhorabuena! has superado el Trivial de los Mundiales";
